The attribute dialog can report more than one option for a single opening. Closing the dialog does not stop a tap that is already on its way to an option row, so if two rows are tapped almost together, the caller receives both picks and the second silently overrides the first. In the same way, a row tap that lands just after the close button still reports a pick, although the user chose to leave. Each opening should report at most one option, the first one, and nothing once the dialog has been closed. Showing the dialog again should allow a fresh pick.

At present `clickListener` treats every call to `onModelPositionAction` as the user's final choice. It calls `super`, then `dismiss()`, then forwards the model and position to `listener!!`. Nothing in the method records that a choice has already been made, so a second call goes through exactly the same steps. `dismiss()` closes the dialog, but it does not return from the callback or prevent another call to it, so the forwarding line runs every time.

A second call is possible because Android normally posts a click to the main thread's message queue when the finger lifts. Two fingers on two rows can therefore leave two clicks waiting, and closing the dialog while handling the first does not guarantee that the second is withdrawn. The close button has the same gap: its handler only calls `dismiss()`, so a row click already queued behind it still reaches `clickListener` and is reported.

Suppose one opening delivers model A at position 0 and then model B at position 3. Under the present lines, the caller's callback receives A with 0 and then B with 3, so a caller that stores the latest value ends up with B. With the new check, the first call settles the outcome and forwards A with 0, and the second returns before `super`, `dismiss()` or the callback is reached. If the close button is handled first and A arrives afterwards, the caller gets A today and gets nothing once the check is in place.

The rule I want is that one opening has one outcome, which is either a pick or leaving without one. I keep that in a single boolean, `outcomeSettled`, and put the test and the assignment together in `settleOutcome()`, which returns true only to the call that settles it. All of these callbacks should run on the main thread, so a plain field is enough and no locking is needed. The pick and the close button both ask the same function, so they cannot disagree about which came first.

I considered clearing `listener` after the first pick, but the forwarding line uses `listener!!`, so a second click would then crash instead of being ignored. It would also leave an instance that is shown again with no callback. Ignoring clicks for a short time after the first would only guess at how long the dialog takes to disappear. Putting the check in the adapters would mean writing it twice, because the same `clickListener` is handed to both of them, and the adapters could not know about the close button anyway.

The order inside an accepted pick has to stay as it is. The caller is called after the dialog has been told to close, and it may rely on that, for example to open something else. So the check goes at the very top of the method, and `super`, `dismiss()` and the forwarding follow in their present sequence. Since `settleOutcome()` has already run by the time `dismiss()` is called, a dismissal notice that arrives during that call finds the outcome settled and changes nothing.

The user can also leave with the back button or by tapping outside, and neither goes through the close button's handler. `DialogFragment` reports every dismissal through `onDismiss`, so I override it, settle the outcome there and then call `super.onDismiss(dialog)` so that the library's own handling still runs. I still settle explicitly in the close button's handler, because I do not want the result to depend on whether the library calls `onDismiss` immediately or posts it for later. The override needs an import for `DialogInterface`.

The flag must not outlive the opening it belongs to. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make every row and the close button dead the second time. I therefore reset it in `onViewCreated`, which runs once for each new view. The reset goes before `closeIfRecreated(savedInstanceState)`, because that call probably dismisses a recreated dialog, and resetting afterwards would wipe out the outcome that this dismissal settles.

`ProductDetailFragment` builds the dialog through `AttributeDialogFragment.create`, and that call needs no change. The only difference a caller can notice is that surplus callbacks no longer arrive. The comment at the top of the file and the one on `clickListener` both describe a pick as if each one were forwarded, so both need to state the new rule.

A test should open the dialog with a recording callback and trigger two picks in a row, expecting exactly one report that carries the first model and position. A second case should press the close button, then trigger a pick and expect no report, and a similar case should dismiss the dialog by cancelling it. A last case should show the same instance again after a pick and check that a new pick is reported, since that is what breaks if the reset is forgotten.

@@ -2,11 +2,14 @@
  * Shows a product's grouped attribute options in a full-width dialog and reports the option the
  * user picks. The constructor takes the attributes, a starting group index and a callback. When
  * the view is created, the header, close button and list are set up in that order. The list gets
- * one of two adapters depending on the attributes' image flag. A pick dismisses the dialog first
- * and then forwards the same model and position to the caller's callback.
+ * one of two adapters depending on the attributes' image flag. Only the first pick of an opening
+ * counts: it dismisses the dialog first and then forwards the same model and position to the
+ * caller's callback. Once the dialog has been closed, whether by a pick, by the close button or
+ * in another way, later picks are ignored.
  */
 package app.productdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +60,34 @@
     }
 
     /**
-     * Handed to both adapters. It closes the dialog before calling the caller, and needs listener
-     * to be non-null by then.
+     * True once the current opening of the dialog has its outcome: either an option was picked or
+     * the dialog was left without one. It is set back to false each time the view is created, so
+     * an instance that is shown again accepts a new pick.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Settles the outcome of the current opening. Returns true if this call settled it, and false
+     * if an earlier pick or dismissal already had.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Handed to both adapters, so the rule of one pick per opening holds for either list. The
+     * first pick closes the dialog before calling the caller, and needs listener to be non-null by
+     * then. A pick that arrives after the outcome is settled is ignored.
      */
     private val clickListener = object : ShellActionCallbacks() {
         override fun onModelPositionAction(model: Any, position: Int) {
+            if (!settleOutcome()) {
+                return
+            }
             super.onModelPositionAction(model, position)
             dismiss()
             listener!!.onModelPositionAction(model, position)
@@ -106,8 +132,20 @@
 
     private fun setupCloseButton() {
         binding.includedPanel.closeButton.setOnClickListener {
-            dismiss()
+            // Settled before dismissing, so a tap on an option that is still queued reports nothing.
+            if (settleOutcome()) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Covers the ways out that do not use the close button, such as the back button or a tap
+     * outside the dialog. After a pick the outcome is already settled and this changes nothing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        settleOutcome()
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(
@@ -127,6 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new opening. Reset before closeIfRecreated, so that a dismissal from
+        // there still counts as the outcome.
+        outcomeSettled = false
         // Runs before any setup so a recreated instance is handled before it builds its views.
         closeIfRecreated(savedInstanceState)
         setupHeader()
